The world tests count only landings and hazard hits, so a stray flyer or ring event, or a landing fired during a scenario that should not land, would pass unnoticed. The player's own touch on a spike is never exercised; only a projectile's hit is. Several cases rest on a single sample: one landing, one level raise (3 to 4), one clean-up distance (50) run once, and level scaling only up to level 5. I want every listener event checked in each scenario, the direct hazard touch covered, and these behaviours shown to hold across repeats, levels and distances.

The test builds a world, clears every generated list and moves the finish line to y 1000, then places objects by hand and steps the world through `put`. The anonymous listener counts two of its four callbacks, `onHazardHit` and `onPlatformLanded`. The other two, `onFlyerHit` and `onRingCollected`, have empty bodies. Because setUp clears `world.flyers` and `world.rings`, neither event should ever fire here, yet nothing would notice if one did.

The checks on the two counters are also uneven. The landing test asserts `landed` but never `hazards`. The projectile test asserts `hazards` but never `landed`. The finish test asserts neither. An event fired from the wrong branch of the collision code would slip through in each of them. I want one helper that states the whole event picture at once: landings, hazard hits, and zero flyer hits and zero ring collections. Each scenario then says exactly which events it expects. To support this I give the two silent callbacks counters of their own and add an `assertEvents(expectedLanded, expectedHazards)` helper next to `put`, with a message on each assertion so a failure names the event that went wrong.

I could have put the zero checks for flyers and rings into `tearDown`. JUnit 4 does report failures thrown from an @After method. However, `tearDown` exists only to restore the static `Settings.level`, and an assertion there would attach to whichever test happened to run. Calling the helper inside each test keeps the expectation next to the step that should or should not produce the event.

In the landing test, `assertEquals(0, landed)` becomes `assertEvents(0, 0)` and `assertEquals(1, landed)` becomes `assertEvents(1, 0)`. Both are strictly stronger than before. I also add a second falling contact. After the first landing the speed is 11. `put(5.3f, -3)` sets the player falling again at the same height over the platform at y 5. Under today's lines nothing checks whether a repeated contact counts again. Under the new lines the expectation is two landings, no hazard, and a speed of 11 once more. This pins down that landing is an event per contact, not a one-time flag.

The finish test checks only one level raise, from 3 to 4 after touching a finish placed at y 15. That is a single sample of what the comment describes as a rule. I turn it into a loop over levels 1 to 6. Each pass resets `world.state` to 0, sets `Settings.level`, steps at y 15 and expects state 1 and the level plus one. The original 3 to 4 case is still among the passes, so no check is lost.

Two details keep this loop safe. `world.distance` stays 20 from the first half of the test, so the loss line sits at 12.5 and y 15 stays above it on every pass. And `tearDown` still puts the level back to 1 afterwards. After the loop I assert no events at all. There are no platforms or hazards in the lists, so touching the finish and falling past the loss line should fire nothing.

In the projectile test, `assertEquals(1, hazards)` becomes `assertEvents(0, 1)`. The existing comment explains why the one event must come from the projectile: the player stands at x 1 and touches nothing. That comment also implies the case nobody tests, where the player is in the hazard's column and touches it directly.

I add a separate test for that direct touch. The player sits at x 8, the same x as the spike the projectile test uses. First the spike is at (8, 30) and the player steps at y 10, 20 units below, which is far beyond the 0.3 gap at which the player already touches a platform. No event is expected. Then the spike is moved to (8, 10), the same point the projectile test shows to be a contact, and exactly one hazard event is expected, with no landing.

In that test I deliberately assert only the events. I do not check whether the spike disappears or whether the state changes afterwards. The removal and game-over behaviour on a player hit still has to be checked in GameWorld before anything stronger is pinned down.

The clean-up check currently runs once, at distance 50, with the five heights 38.5, 41, 49, 59 and 61.5. Written out as offsets from the distance, these are −11.5, −9, −1, +9 and +11.5. Under the present lines, the test would still pass if `cleanUpBehind` compared against a hard-coded 50, or if a second call removed the survivors.

I rewrite that block as a loop over distances 50 and 100. For each distance it clears the four lists, fills them at `distance + offset` using those same offsets, and runs `cleanUpBehind` twice, checking after each call that exactly the two 11.5-away entries remain, in order. At distance 50 this reproduces today's values exactly: 38.5 and 61.5 stay, while 41, 49 and 59 go. At distance 100 the survivors must be 88.5 and 111.5, and 91, 99 and 109 must go.

The band is probably a fixed offset rather than a fraction of the distance. The comment speaks of "9 units away" and "11.5 away" in absolute terms, so the fixed-band reading is the one I encode. All the values involved are exactly representable as floats, so the zero delta stays valid.

One typing detail matters in that loop. I iterate over an `int` array for the distances, because the file only ever assigns integer literals to `world.distance`. A float loop variable would fail to compile if the field is an int. Computing `float y = distance + offset` and `distance - 11.5f` works whichever type the field has. The comment above the block is rewritten to match: it no longer names distance 50 alone, and it says the band moves with the distance and that a second call removes nothing more.

The generation test stops at level 5, which is the first level with a platform step of a third of `121f / 24f`. Nothing confirms that the step stays a third, that `levelLength` keeps following `level * 50 + 50`, or that all four collectible kinds remain present at higher levels. Raising the loop bound to 8 covers those cases without touching the assertions inside the loop. The comparisons `level <= 4` and `level >= 2/3/4` already express the "from level 5 on" reading, so at levels 6 to 8 they expect a third and expect all four kinds present. At level 8 the expected length is 450. I extend the existing comment to say that the kinds stay present through level 8.

Every existing assertion either survives or is replaced by a stricter one: the `landed` and `hazards` checks become `assertEvents` calls, the 3 to 4 level case sits inside the loop, and the distance 50 clean-up values sit inside the distance loop. The only names introduced are the two counters, the helper and the new test, all declared in this test class, so nothing elsewhere in the program is affected.

@@ -17,7 +17,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameWorldTest {
-    int landed, hazards;
+    int landed, hazards, flyerHits, ringsCollected;
     GameWorld world;
 
     @Before
@@ -25,10 +25,10 @@
         // Sets the file access Settings uses before any world is built.
         v0.i_2.e = new v0.e_2(RuntimeEnvironment.getApplication());
         world = new GameWorld(new GameWorld.GameWorldListener() {
-            public void onFlyerHit() {}
+            public void onFlyerHit() { flyerHits++; }
             public void onHazardHit() { hazards++; }
             public void onPlatformLanded() { landed++; }
-            public void onRingCollected() {}
+            public void onRingCollected() { ringsCollected++; }
         });
         for (List<?> l : List.of(world.platforms, world.flyers, world.spikes, world.gems,
                 world.hearts, world.stars, world.rings, world.clouds)) {
@@ -52,15 +52,30 @@
         world.update(0.001f, 0);
     }
 
+    /**
+     * Checks every listener event counted so far. Flyers and rings are cleared in setUp, so their
+     * events must never fire in these tests.
+     */
+    void assertEvents(int expectedLanded, int expectedHazards) {
+        assertEquals("landings", expectedLanded, landed);
+        assertEquals("hazard hits", expectedHazards, hazards);
+        assertEquals("flyer hits", 0, flyerHits);
+        assertEquals("rings collected", 0, ringsCollected);
+    }
+
     @Test
     public void landsOnlyWhileFallingAndCrumblingPlatformsDrop() {
         world.platforms.add(new Platform(0, 5, 5));
         // Rising at 5 does not land; a landing would set speed 11, hence the check below 6.
         put(5.3f, 5);
-        assertEquals(0, landed);
+        assertEvents(0, 0);
         assertTrue(world.player.velocity.y < 6);
         put(5.3f, -1);
-        assertEquals(1, landed);
+        assertEvents(1, 0);
+        assertEquals(11, world.player.velocity.y, 0);
+        // Each falling contact is a new landing, and the bounce sets speed 11 again every time.
+        put(5.3f, -3);
+        assertEvents(2, 0);
         assertEquals(11, world.player.velocity.y, 0);
 
         world.platforms.clear();
@@ -86,12 +101,17 @@
         assertEquals(2, world.state);
 
         world.finishLine = new FinishLine(5, 15);
-        world.state = 0;
-        Settings.level = 3;
-        // Touching the finish sets state 1 and raises the level, 3 to 4.
-        put(15, 0);
-        assertEquals(1, world.state);
-        assertEquals(4, Settings.level);
+        // Touching the finish sets state 1 and raises the level by one from any level, 3 to 4
+        // among them; y 15 stays above the loss line of 12.5 on every pass.
+        for (int level = 1; level <= 6; level++) {
+            world.state = 0;
+            Settings.level = level;
+            put(15, 0);
+            assertEquals(1, world.state);
+            assertEquals(level + 1, Settings.level);
+        }
+        // Neither finishing nor falling too far fires a listener event.
+        assertEvents(0, 0);
     }
 
     @Test
@@ -103,27 +123,51 @@
         world.gems.add(new Gem(8, 10));
         world.projectiles.add(new Projectile(8, 10));
         put(5, 0);
-        assertEquals(1, hazards);
+        assertEvents(0, 1);
         assertEquals(1, world.spikes.size() + world.gems.size());
         assertTrue(world.projectiles.isEmpty());
 
+        // Objects 9 units from the distance or nearer go, while those 11.5 away stay, in all four
+        // lists: at distance 50 that keeps 38.5 and 61.5 and drops 41, 49 and 59. The band moves
+        // with the distance, and a second clean-up removes nothing more.
+        for (int distance : new int[] {50, 100}) {
+            world.spikes.clear();
+            world.gems.clear();
+            world.hearts.clear();
+            world.stars.clear();
+            world.distance = distance;
+            for (float offset : new float[] {-11.5f, -9, -1, 9, 11.5f}) {
+                float y = distance + offset;
+                world.spikes.add(new Spike(5, y));
+                world.gems.add(new Gem(5, y));
+                world.hearts.add(new Heart(5, y));
+                world.stars.add(new Star(5, y));
+            }
+            for (int pass = 0; pass < 2; pass++) {
+                world.cleanUpBehind();
+                for (List<? extends GameObject> l : List.of(world.spikes, world.gems, world.hearts, world.stars)) {
+                    assertEquals(2, l.size());
+                    assertEquals(distance - 11.5f, l.get(0).position.y, 0);
+                    assertEquals(distance + 11.5f, l.get(1).position.y, 0);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void playerTouchingSpikeFiresHazardEvent() {
+        // At x 8 the player shares the spike's column, but 20 units below it touches nothing.
+        world.player.position.x = 8;
+        world.spikes.add(new Spike(8, 30));
+        put(10, 0);
+        assertEvents(0, 0);
+
+        // On the spike's own point, where a projectile would hit it, the player's touch is the one
+        // hazard event, with no projectile involved.
         world.spikes.clear();
-        world.gems.clear();
-        // With distance 50, objects 9 units away (41, 59) or nearer go, while those 11.5 away
-        // (38.5, 61.5) stay, in all four lists.
-        world.distance = 50;
-        for (float y : new float[] {38.5f, 41, 49, 59, 61.5f}) {
-            world.spikes.add(new Spike(5, y));
-            world.gems.add(new Gem(5, y));
-            world.hearts.add(new Heart(5, y));
-            world.stars.add(new Star(5, y));
-        }
-        world.cleanUpBehind();
-        for (List<? extends GameObject> l : List.of(world.spikes, world.gems, world.hearts, world.stars)) {
-            assertEquals(2, l.size());
-            assertEquals(38.5f, l.get(0).position.y, 0);
-            assertEquals(61.5f, l.get(1).position.y, 0);
-        }
+        world.spikes.add(new Spike(8, 10));
+        put(10, 0);
+        assertEvents(0, 1);
     }
 
     @Test
@@ -131,7 +175,8 @@
         // 121 is JUMP_VELOCITY 11 squared; the first two platforms are expected a quarter of this
         // apart up to level 4, a third from level 5.
         float jump = 121f / 24f;
-        for (int level = 1; level <= 5; level++) {
+        // Levels 6 to 8 check that the third, the length and the object mix hold past level 5.
+        for (int level = 1; level <= 8; level++) {
             Settings.level = level;
             int stars = 0, gems = 0, hearts = 0, spikes = 0;
             for (int n = 0; n < 10; n++) {
@@ -147,7 +192,8 @@
                 hearts += w.hearts.size();
                 spikes += w.spikes.size();
             }
-            // Across ten worlds, stars and spikes first appear at level 2, gems at 3, hearts at 4.
+            // Across ten worlds, stars and spikes first appear at level 2, gems at 3, hearts at 4,
+            // and all four stay present through level 8.
             assertEquals(level >= 2, stars > 0);
             assertEquals(level >= 2, spikes > 0);
             assertEquals(level >= 3, gems > 0);
